When a week is hidden on the home screen and it was the last visible delivery, the deliveries section title is left as it was, so it can sit above an empty section. Hiding the last visible delivery should also hide that title. Hiding a week while other deliveries remain visible, or an index that matches nothing, should leave the title alone.

Today hideWeek maps over the items and sets isVisible to false on every HomeDeliveryUiModel whose weekIndex equals the given index. Every other item passes through the else branch untouched, and that includes the deliveries section title. The function never asks whether any delivery is still visible afterwards. A visible title therefore remains over nothing once the last delivery is hidden, unless something else hides it separately.

The reducer is the right place to settle this, because it holds the whole items list at the moment the week disappears. I keep the existing map as it is, store its result, and pass that result through toggleDeliveriesHeader with false when the last visible delivery has just gone. That helper already targets only the section title whose segment is DELIVERIES, so other titles are safe. The alternative is to have the caller send a separate intent after each hidden week, but then every caller has to count visible deliveries, and the state in between still shows the orphaned title. Some caller probably does something like this in certain flows, which still has to be checked; hiding a title that is already hidden does no harm.

The condition compares the list before and after the map, instead of only asking whether the result has no visible delivery. This matters when the list holds no deliveries yet, or when all of them were hidden earlier. In those cases this call has hidden nothing, so it should not change the title either. A small hasVisibleDelivery helper answers the question for both lists and reads the same isVisible flag that hideWeek sets.

Take a visible DELIVERIES title, a visible delivery with weekIndex 0, and a delivery with weekIndex 1 that is already hidden. Hiding index 0 today leaves both deliveries with isVisible false and the title still visible. With the new check, hasVisibleDelivery is true for the incoming list and false for the mapped one, so the title becomes hidden as well. With three visible deliveries indexed 0, 1 and 2, hiding index 1 leaves two of them visible, so the mapped list is returned as it is and the title keeps its state, exactly as now.

Tests should pin down both of those cases, plus an index that matches no delivery and a list with no deliveries at all; in the last two the title must keep its visibility. Duplicate indexes deserve a case too: if two visible deliveries share the index and are the only ones, both disappear together and the title should follow. It is also worth asserting that the list keeps its length and order. The HomeReducer constructor does not change, so HomeViewModel, which takes the reducer as a parameter, needs no adjustment.

@@ -132,9 +132,11 @@
     /**
      * Matches on weekIndex, not on list position. For weeks indexed 0, 1 and 2 and an index of 1,
      * only the second delivery gets isVisible false. Duplicate indexes would hide all of them.
+     * When this hides the last visible delivery, the deliveries header is hidden with it, so that
+     * no title is left above an empty section.
      */
-    private fun hideWeek(items: List<UiModel>, index: Int) =
-        items.map {
+    private fun hideWeek(items: List<UiModel>, index: Int): List<UiModel> {
+        val updatedItems = items.map {
             if (it is HomeDeliveryUiModel && it.weekIndex == index) {
                 // Sets the visibility flag instead of removing the item, so the list keeps its
                 // length and order.
@@ -143,6 +145,15 @@
                 it
             }
         }
+        // Looks at the list before and after, so that a call which hides nothing never touches
+        // the header.
+        val hidLastDelivery = hasVisibleDelivery(items) && !hasVisibleDelivery(updatedItems)
+        return if (hidLastDelivery) {
+            toggleDeliveriesHeader(updatedItems, false)
+        } else {
+            updatedItems
+        }
+    }
 
     /**
      * Changes only the section title whose segment is DELIVERIES; other section titles keep their
@@ -156,6 +167,13 @@
                 it
             }
         }
+
+    /**
+     * True when at least one delivery in the list is still shown. Items of other types are not
+     * considered, so a list without deliveries gives false.
+     */
+    private fun hasVisibleDelivery(items: List<UiModel>): Boolean =
+        items.any { it is HomeDeliveryUiModel && it.isVisible }
 
     /**
      * Replaces each top banner already in the list with a model freshly mapped from the segment.
